Code that logs in to the chat service through ChatConfigManager cannot find out why an attempt failed. The callback gets a bare false whether the SDK refused the account with a code or ended in an exception, and when no account or token is stored it hears nothing at all. Callers of login and reLogin should be able to ask for the reason, with the code or exception where there is one and a distinct answer for missing credentials, so that they can react sensibly. Existing calls must keep compiling and behave exactly as they do today.

login hands its caller a single Boolean. In onFailed the SDK supplies an Int code, and in onException it supplies a Throwable that may be null, yet both methods call callback(false) and pass the detail only to LogUtils. A caller that wants to ask the user to sign in again in one case and to retry in the other has nothing to base that choice on.

The third outcome is worse, because it is silent. When getLoginInfo returns null, the safe call in front of apply skips the whole block, so neither callback(true) nor callback(false) is ever called. The comment on login documents this and warns callers that wait on the callback. reLogin inherits the same behaviour when it is given a null or empty accid or token, since it saves those values first and then calls login.

The obvious shortcut is to call callback(false) when there are no credentials. I decide against it, because it changes what existing callers receive: the login view model and the login beans both pass a callback, and they would start getting a false where they get nothing today. It would also still not say which of the three things went wrong. I keep the callback contract as it stands and deliver the reason through a second function parameter, onFailure, which only interested callers supply.

The reason needs a type, because its content differs by case. A plain Int would need an invented code for missing credentials and another for exceptions, and such a number could collide with one the SDK uses. A sealed class LoginFailure fits better: NoCredentials carries nothing, Rejected carries the code and Crashed carries the nullable exception. A caller can then handle all three in a when expression without an else branch. I nest it in ChatConfigManager beside the companion object, so outside code writes ChatConfigManager.LoginFailure while the companion functions use the short name.

The position of the new parameter matters in Kotlin. A trailing lambda always binds to the last parameter, and existing callers use that form, so onFailure cannot come after callback. Placing it before callback with a default value would keep trailing lambdas working, but a call such as login(callback) with the argument in parentheses would then bind to onFailure. I therefore keep the present signatures of login and reLogin and add a second form of each that takes onFailure followed by callback. The present forms delegate to them with an empty onFailure, so there is one implementation of each operation.

For a refusal, take code 302 as an example value. Today onFailed(302) calls callback(false) and then logs. With the new form, onFailure receives Rejected(302) first, then callback receives false, and the logging follows as before. I choose that order so that the reason is already known when the callback runs, for example when the callback decides which message to display. An exception follows the same order: Crashed wraps whatever the SDK passed, including null, and callback(false) comes next.

For missing credentials, take reLogin("", "") while the client is not logged in. Today the empty values are saved, login finds no LoginInfo and the callback never runs. A call to the new form with the same values gives onFailure exactly one NoCredentials, and the callback still stays silent. That asymmetry is deliberate and I state it in the comment, because a caller who assumes that callback(false) always accompanies onFailure would otherwise wait for it. The old form keeps the silence, because its onFailure does nothing.

reLogin has two paths to login: one when isLogin() is false, and one that launches on Dispatchers.Main after the logout has taken effect. Both have to pass onFailure along, otherwise the reason would depend on whether the client happened to be logged in beforehand. On the second path NoCredentials arrives later, from that coroutine, whereas on the first it arrives before reLogin returns. The comments on both functions need adjusting too, since the silent case now belongs to the callback alone.

Inside login the null case becomes an explicit check with an early return, so the remaining block works on a non-null LoginInfo and the request itself is unchanged. I leave onSuccess alone: it calls callback(true), and onFailure has no part in a successful attempt.

Tests should pin down that onFailure gets NoCredentials once and callback is not called when the account or the token is empty. They should also check that a refusal yields Rejected with the same code followed by one false, and that an exception yields Crashed with the same object, again followed by one false. A further case should run reLogin from a logged-in state, to cover the delayed path. The existing calls with a trailing lambda deserve a check that they still receive exactly what they do now, including nothing when credentials are missing.

@@ -37,6 +37,20 @@
 
 class ChatConfigManager {
 
+    /**
+     * The reason a login attempt did not succeed, as passed to onFailure of login and reLogin.
+     */
+    sealed class LoginFailure {
+        /** No account or no token is stored, so no request was sent. */
+        object NoCredentials : LoginFailure()
+
+        /** The SDK refused the login with the given code. */
+        data class Rejected(val code: Int) : LoginFailure()
+
+        /** The login ended in an exception, which the SDK may leave null. */
+        data class Crashed(val exception: Throwable?) : LoginFailure()
+    }
+
     companion object {
         private const val CHAT_TOKEN = "com.pribevia.android.CHAT_TOKEN"
         private const val CHAT_ACCOUNT = "com.pribevia.android.CHAT_ACCOUNT"
@@ -74,12 +88,26 @@
         }
 
         /**
-         * With no stored account or token, getLoginInfo returns null, apply is skipped and the
-         * callback is never invoked, neither true nor false. Callers that wait on the callback
-         * must expect this.
+         * Logs in without telling why an attempt failed. With no stored account or token the
+         * callback is never invoked, neither true nor false. Callers that must know about this
+         * case pass onFailure as well.
          */
         fun login(callback: (success: Boolean) -> Unit = {}) {
-            getLoginInfo()?.apply {
+            login({}, callback)
+        }
+
+        /**
+         * onFailure receives the reason of a failed attempt, just before callback gets false.
+         * With no stored account or token only onFailure is invoked, with NoCredentials, and the
+         * callback stays silent.
+         */
+        fun login(onFailure: (failure: LoginFailure) -> Unit, callback: (success: Boolean) -> Unit) {
+            val loginInfo = getLoginInfo()
+            if (loginInfo == null) {
+                onFailure(LoginFailure.NoCredentials)
+                return
+            }
+            loginInfo.apply {
                 NimUIKit.login(this, object : RequestCallback<LoginInfo> {
                     override fun onSuccess(param: LoginInfo?) {
                         LogUtils.i(
@@ -90,6 +118,7 @@
                     }
 
                     override fun onFailed(code: Int) {
+                        onFailure(LoginFailure.Rejected(code))
                         callback(false)
                         LogUtils.i(
                             TAG,
@@ -98,6 +127,7 @@
                     }
 
                     override fun onException(exception: Throwable?) {
+                        onFailure(LoginFailure.Crashed(exception))
                         callback(false)
                         LogUtils.i(
                             TAG,
@@ -109,11 +139,19 @@
         }
 
         /**
+         * Logs in again without telling why an attempt failed. A null or empty accid or token ends
+         * in the silent no-callback case described for login.
+         */
+        fun reLogin(accid:String?,token:String?,callback: (success: Boolean) -> Unit){
+            reLogin(accid,token,{},callback)
+        }
+
+        /**
          * Credentials are saved first so the login that follows builds its LoginInfo from the new
-         * values. A null or empty accid or token ends in the silent no-callback case described for
-         * login.
-         */
-        fun reLogin(accid:String?,token:String?,callback: (success: Boolean) -> Unit){
+         * values. onFailure and callback are invoked as described for login, so a null or empty
+         * accid or token reaches onFailure only.
+         */
+        fun reLogin(accid:String?,token:String?,onFailure: (failure: LoginFailure) -> Unit,callback: (success: Boolean) -> Unit){
             saveAccount(accid)
             saveToken(token)
             if (isLogin()){
@@ -124,11 +162,11 @@
                     // The login is posted to the main dispatcher once isLogin turns false after
                     // the logout.
                     GlobalScope.launch(Dispatchers.Main) {
-                        login(callback)
+                        login(onFailure, callback)
                     }
                 }
             }else{
-                login(callback)
+                login(onFailure, callback)
             }
         }
 
